The inbox screen is tied to the one filter it is created with. An app that offers several message categories has to replace the whole fragment each time the user picks another one, and that throws away the loaded messages and the scroll position.

Let the host switch the category of an inbox that is already open, and read which one is selected. Messages of one category must never appear under another. Coming back to a category should return the user to where they were in it, and the selected category should survive the screen being recreated.

The filter is a private field. It takes its value from the arguments in onCreate and is then passed to viewModel.loadInboxMessages on each onStart. Nothing in those lines gives a host a way to change it, so a screen with category tabs has to build a fragment per tab or replace the fragment on every tap. The loading path itself already takes the filter as a parameter, so what is missing is mostly a safe way to change that value while the fragment is alive.

The tempting version is a setter that assigns the field and calls loadInboxMessages again on the same view model. The trouble is that there is a single view model with a single live data, and a live data keeps its last value. If the user goes from "offers" to "orders" while the first load is still running, both results arrive through the same observer, and an InboxData passed to that observer is not matched against any filter there. A late "offers" result would then be drawn under "orders".

The same weakness shows up when the change happens while the fragment is stopped. On the next start the observer is registered again and first receives whatever value is already held, which would belong to the previous category. I could remember that old object and skip it by identity, but that only covers one stale value and does nothing about overlapping loads.

So I give each filter its own view model. ViewModelProvider accepts a key, and a key built from the filter yields a separate InboxViewModel, with its own live data, per category. A late result for "offers" lands in the "offers" live data, which nobody observes at that moment. This removes the mixing by construction and needs no request counter. It also means a category visited before still holds its messages, so going back shows them at once while a fresh load runs.

To make that work the factory has to outlive onCreate, so it becomes a field. All view models then come from the same factory and share the one repository obtained there. I expect the factory to build a new model on each call, as factories normally do. The first view model moves from the default key to a keyed one as well. That would only matter to code fetching the model from this fragment's store by class alone, which is unlikely but worth a quick check.

The new public function is showFilter, and filter becomes readable from outside with a private setter, so a host can highlight the right tab after a restore. When the requested filter equals the current one, showFilter does nothing. Otherwise it removes the observer from the old model, remembers the scroll state, switches the field and the model, hides the old content, and observes and loads only if the fragment is at least started. When it is stopped, onStart does that work later through the same helper.

I remove the old observer unconditionally, because removing one that is not registered is harmless. The fragment lifecycle already counts as stopped slightly before onStop runs, so making the removal depend on that state could leave an observer behind on a model that is no longer current. With the unconditional removal, only the current model is ever observed, and the removal in onStop stays correct.

Hiding matters for a category that has never been loaded. Its live data is empty, so nothing is delivered until the load finishes, and without further care the old messages would sit there under the new category. I hide both the list and the empty text for that gap: showing the empty text would claim something not yet known. If a load never delivers anything, the area stays blank, which I accept over showing the wrong messages.

For scrolling I keep the layout manager's saved state in a map keyed by filter. It is stored only when the list is visible and has children. That condition handles quick taps: going from "offers" to "orders" and on to "news" before "orders" has loaded leaves the list hidden with the "offers" rows still attached, and saving then would file the "offers" position under "orders".

Restoring happens once, when messages of the new filter are first put into the adapter. Every later result for that category, including the refresh that follows the held value, leaves the scroll alone, so a user who has started scrolling is not pulled back. If nothing was stored, the list goes to position 0, since the recycler view is reused and could otherwise keep the previous offset. A fling still in progress is stopped when the content is hidden, so it cannot move the next list.

Take a fragment created with "offers" whose user picks "orders", scrolls, and picks "offers" again. With the present code the field stays "offers" throughout and each start loads "offers". With the new code filter reads "orders" after the first pick and the "orders" model is loaded. After the second pick filter reads "offers", the held "offers" messages appear at their old position, and a refresh follows. If the process is then recreated while "orders" is selected, onCreate at present would read "offers" from the arguments again, whereas the new code finds "orders" in the saved state and uses it.

That last case is why onSaveInstanceState is needed. A value in the saved state wins over the argument, because it reflects a later choice, and an argument-only start behaves as it does now. I write it only once the view model exists, since before that the field has not been read from the arguments and would be saved as an empty string. The scroll positions of the other categories are not written out; they only live as long as the fragment instance.

A host may also call showFilter right after newInstance, before the fragment is created. There is no view model then, and onCreate would overwrite the field from the arguments, so in that case the new filter goes into the arguments. This gives the "filter" key a fourth use, so I put it behind a constant with the same value. The signature of newInstance and the bundle it builds stay as they are, and hosts that never switch keep the same flow of one observe and one load per start.

Tests should pin down a few things with a fake repository: a slow "offers" result arriving after a switch to "orders" never reaches the adapter; a switch while stopped loads only the new filter on the next start; picking the current filter again triggers no extra load; and a recreated fragment reports the switched filter. A further case should switch twice before the middle category has loaded and check that its list later opens at the top. All of this assumes calls from the main thread, which the live data and the views require anyway, and I state that in the documentation of showFilter.

@@ -2,11 +2,13 @@
 
 import com.torvador.app.R
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +47,25 @@
 
     private lateinit var sdkInstance: SdkInstance
 
-    private var filter: String = ""
+    private lateinit var viewModelFactory: InboxViewModelFactory
+
+    /**
+     * The filter whose messages are currently requested. It starts with the value passed to
+     * [newInstance] and follows every later call to [showFilter]. Blank means all messages.
+     */
+    var filter: String = ""
+        private set
+
+    /**
+     * Scroll state of the list for each filter that was left through [showFilter], kept until
+     * that filter is shown again.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * True from a filter change until messages of the new filter are first put in the list.
+     */
+    private var isScrollRestorePending = false
 
     /**
      * Invoked when fragment is created. App id bundle is obtained from arguments. The bundle should
@@ -66,10 +86,12 @@
         val args = arguments
         // With no "filter" argument the filter stays "", and loadInboxMessages then fetches all
         // messages.
-        if (args != null && args.containsKey("filter")) {
-            val filter = args.getString("filter", "")
+        if (args != null && args.containsKey(ARG_FILTER)) {
+            val filter = args.getString(ARG_FILTER, "")
             this.filter = filter
         }
+        // A saved filter is a later choice than the argument, so it wins.
+        savedInstanceState?.getString(STATE_FILTER)?.let { this.filter = it }
         // A missing bundle, missing key or null value all give "", which selects the default
         // instance below.
         val appId: String = if (args != null) args.getString("moe_app_id", "") ?: "" else ""
@@ -87,10 +109,9 @@
         val context = requireContext()
 
         val repository = InboxUi.getRepository(context, sdkInstance)
-        val factory = InboxViewModelFactory(repository)
-        // The ViewModel is scoped to this fragment. The factory is only used when no stored model
-        // exists, so the first repository is kept.
-        viewModel = ViewModelProvider(this, factory).get(InboxViewModel::class.java)
+        // The factory is kept so that the view models of all filters share this repository.
+        viewModelFactory = InboxViewModelFactory(repository)
+        viewModel = getViewModel(filter)
     }
 
     /**
@@ -137,10 +158,7 @@
             "$tag onStart() : "
         }
         try {
-            // Each onStart observes again and reloads. Any value already held is delivered to the
-            // new observer first, and the fresh result follows.
-            viewModel.getInboxMessagesLiveData().observe(this, messagesObserver)
-            viewModel.loadInboxMessages(filter)
+            observeAndLoadMessages()
         } catch (exception: Exception) {
             Logger.log(1, exception) { "$tag onStart(): " }
         }
@@ -155,11 +173,52 @@
             Logger.log {
                 "$tag onStop() : "
             }
-            // Removing the observer in onStop pairs with the observe in onStart, so each start
-            // adds exactly one observer.
+            // Only the view model of the current filter is ever observed, so this pairs with the
+            // observe in onStart or in the last filter change.
             viewModel.getInboxMessagesLiveData().removeObserver(messagesObserver)
         } catch (exception: Exception) {
             Logger.log(1, exception) { "$tag onStop(): " }
+        }
+    }
+
+    /**
+     * Saves the current filter, which may differ from the one in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onCreate the filter has not been read from the arguments yet.
+        if (::viewModel.isInitialized) {
+            outState.putString(STATE_FILTER, filter)
+        }
+    }
+
+    /**
+     * Switches this inbox to the messages of another filter. Does nothing if the filter is
+     * already the current one. Must be called on the main thread.
+     *
+     * @param filter The filter to show messages for. A blank filter shows all messages.
+     */
+    fun showFilter(filter: String) {
+        Logger.log { "$tag showFilter() : filter = $filter" }
+        if (!::viewModel.isInitialized) {
+            // onCreate has not run yet and will read the filter from the arguments.
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_FILTER, filter) }
+            return
+        }
+        if (filter == this.filter) return
+        try {
+            viewModel.getInboxMessagesLiveData().removeObserver(messagesObserver)
+            saveScrollState()
+            this.filter = filter
+            viewModel = getViewModel(filter)
+            isScrollRestorePending = true
+            hideContent()
+            // A stopped fragment observes and loads in its next onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                observeAndLoadMessages()
+            }
+        } catch (exception: Exception) {
+            Logger.log(1, exception) { "$tag showFilter(): " }
         }
     }
 
@@ -184,6 +243,7 @@
                     // toList gives the adapter its own list, separate from the one held by
                     // InboxData.
                     adapter.setMessages(messages.messages.toList())
+                    restoreScrollState()
                 }
                 else -> {
                     Logger.log { "$tag onMessagesReceived(): List is empty, no messages to show." }
@@ -197,14 +257,70 @@
     }
 
     /**
+     * Returns the view model of the given filter. Each filter has its own, scoped to this
+     * fragment, so a late result of one filter can not be delivered as the result of another.
+     */
+    private fun getViewModel(filter: String): InboxViewModel =
+        ViewModelProvider(this, viewModelFactory)
+            .get("$VIEW_MODEL_KEY:$filter", InboxViewModel::class.java)
+
+    /**
+     * Observes the view model of the current filter and reloads its messages. Any value already
+     * held is delivered to the observer first, and the fresh result follows.
+     */
+    private fun observeAndLoadMessages() {
+        viewModel.getInboxMessagesLiveData().observe(this, messagesObserver)
+        viewModel.loadInboxMessages(filter)
+    }
+
+    /**
+     * Hides the list and the empty text until the result of a new filter arrives.
+     */
+    private fun hideContent() {
+        if (!::inboxRecyclerView.isInitialized) return
+        inboxRecyclerView.stopScroll()
+        inboxRecyclerView.visibility = View.GONE
+        inboxEmptyTextView.visibility = View.GONE
+    }
+
+    private fun saveScrollState() {
+        if (!::inboxRecyclerView.isInitialized) return
+        // A hidden list may still hold the rows of an earlier filter, so its position is ignored.
+        if (inboxRecyclerView.visibility != View.VISIBLE || inboxRecyclerView.childCount == 0) return
+        inboxRecyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[filter] = it }
+    }
+
+    /**
+     * Moves the list to where the current filter was left, or to the top if it is new. Runs once
+     * per filter change, so later results do not disturb the user's scrolling.
+     */
+    private fun restoreScrollState() {
+        if (!isScrollRestorePending) return
+        isScrollRestorePending = false
+        val scrollState = scrollStates.remove(filter)
+        if (scrollState != null) {
+            inboxRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            inboxRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Use this factory method to create a new instance of this fragment using the provided
      * parameter [appId].
      *
      * @param appId The app id identifier
-     * @param filter The filter for which this instance will show inbox messages.
+     * @param filter The filter for which this instance will first show inbox messages. It can be
+     * changed later with [showFilter].
      * @return A new instance of fragment InboxFragment.
      */
     companion object Factory {
+
+        private const val ARG_FILTER = "filter"
+
+        private const val STATE_FILTER = "selected_filter"
+
+        private const val VIEW_MODEL_KEY = "InboxViewModel"
 
         /**
          * These argument keys must match the ones read in onCreate. A blank appId uses the default
@@ -213,7 +329,7 @@
         fun newInstance(appId: String, filter: String): InboxFragment {
             val fragment = InboxFragment()
             val args = Bundle()
-            args.putString("filter", filter)
+            args.putString(ARG_FILTER, filter)
             args.putString("moe_app_id", appId)
             fragment.arguments = args
             return fragment
